Pieces that leave the tablet history list can still damage it. A piece dropped as the oldest, or left over from a cleared list, keeps links into the list, so removing it later brings dropped pieces back and makes the size wrong. Appending or inserting a piece that is already in the list breaks the chain, and so does removing, appending or moving Head or Tail.

Departed pieces should hold no links, a piece already present should simply change place, and Head and Tail should stay put. The size limit and the pieces' order otherwise stay the same.

The list keeps two records of the same thing: the Next and Previous links, and a size that is counted by hand. At present add, insertAfter, remove and removeOldest each rewrite links and adjust size in their own way, and clearList resets both in yet another. The trouble comes from the places where these versions disagree about what a piece should look like once it is out.

remove is the only method that does this properly: it joins the neighbours, nulls both links of the piece and lowers size. removeOldest only joins the neighbours and lowers size, and its own comment admits that the returned piece keeps its old links. That matters because remove has no other notion of membership than those links. A piece with two non-null links passes for a member, wherever it really is.

Take a list of A, B and C. The first removeOldest returns A with Previous at Head and Next at B; the second returns B, leaving only C and a size of 1. If remove(A) runs now, it sets Head.Next to B and B.Previous to Head, and lowers size to 0. B is back in the chain in front of C, yet the count says the list is empty. Once the departing pieces lose both links, remove(A) finds nothing to do, and the list is still C with a size of 1.

clearList has the same weakness in a less obvious form. Its loop advances the pointer before it nulls Previous, so the first piece is skipped, and no piece loses its Next. With A and B in the list, clearing leaves A.Previous at Head and A.Next at B. A later remove(A) then puts B back after Head and takes size from 0 to -1. The last piece also still points at Tail, so the early return in copyToEnd probably takes it for a piece that is already in last place and never appends it.

The third gap is add on a piece that is still linked. With A, B and C in place, add(A) hangs A behind C and points A.Next at Tail, but Head.Next is still A. Walking forward from Head then meets A and stops at Tail, so B and C are lost to the walk while size reads 4. The sensible meaning of such a call is a move, giving B, C, A with a size of 3.

Finally, Head and Tail are ordinary TabletHistoryPiece objects, so nothing stops a caller from passing them in. The manager does start its Pointer at list.Head and hands that same Pointer to moveToEnd, so this isn't far-fetched. On a list holding only A, add(Head) points A.Next at Head and Head.Next at Tail, so A drops out of the forward walk and size becomes 2. remove(Tail) is bad in its own way: it sets the last piece's Next to null, then throws on Tail.Next, and the empty catch hides the half-finished work.

I could patch each of these where it occurs, nulling two fields in removeOldest and fixing the loop in clearList. That would cure today's symptoms but keep five separate versions of the same bookkeeping. I prefer one private routine that splices a piece in and one that takes it out, each changing links and size together. Everything public then goes through them, and the class comment can say so instead of describing a count kept apart from the links.

Dropping the stored size and counting by walking is another option. It would remove the drift in the number, but not the broken chains, which are the worse half of the problem. An owner reference on each piece would give a stricter membership test, but it belongs in TabletHistoryPiece, and I want to keep this inside the list. So a piece counts as linked when both its links are set, which holds reliably once every exit clears both. A piece from a different list would still pass; that is no worse than now.

With that test, remove no longer needs to catch a NullPointerException. Head never has a Previous and Tail never has a Next, so neither counts as linked and both fall out without a special case. A piece that was never added, and null, are still ignored quietly, as the catch ensures today. The difference is that nothing is touched before the decision is made, so there is no half-done removal left to hide.

In add I keep the full check where it is, ahead of everything else. After it, a sentinel is ignored, a linked piece is taken out, and the piece is spliced in behind Tail.Previous. The separate branch for an empty list goes away, since Tail.Previous is Head there and the result is identical, as the present comment already notes. One consequence is that a direct add on a full list still throws even if the piece is already in it. I accept that, because it leaves the exception where callers meet it now.

copyToEnd needs its own check for Head. The one in add would stop the bad splice, but before add is reached the method may already compare and drop the current last piece, so it has to return earlier. Tail is returned untouched already, and now Head is too. The rest of the method, including the way it handles pieces of the same type, stays as it is.

insertAfter gets the same treatment as add, with one extra case. If newNode and ref are the same piece, taking it out first would leave nothing to insert behind, so I return at once and the piece stays put. Under the present lines that call makes the piece its own Next, and a forward walk never ends. The size check still comes first, and ref still has to be linked, because its Next is dereferenced in the splice.

The change a caller could notice most is that the result of removeOldest no longer leads anywhere. The manager calls it as a bare statement, so it does not use the returned piece. What I still have to check is whether its Pointer can rest on the piece being dropped and be followed afterwards; it probably moves to Tail.Previous once the new piece is in. Clearing is less of a worry, since the manager puts Pointer back to list.Head around that call.

Tests should pin the examples above. After two calls to removeOldest, removing the first result must leave the size at 1 and the remaining piece first. After clearList, every former piece must have null links, and removing one must leave the size at 0. Adding A again to A, B, C must give B, C, A in both directions with a size of 3. Passing Head or Tail to add, remove and copyToEnd must change neither order nor size, and insertAfter with the same piece twice must do nothing. The limit deserves a case too: a list of 30 still accepts a piece, and a list of 31 still throws.

@@ -2,8 +2,8 @@
  * Keeps history pieces in order, with the oldest right after Head and the newest right before
  * Tail, and caps how many it holds. Callers append with add, move a piece to the end with
  * moveToEnd or copyToEnd, drop the oldest with removeOldest, and clear matching pieces with
- * removeDuplicate. size is counted by hand in add, insertAfter, remove and removeOldest,
- * separately from the links.
+ * removeDuplicate. Once the constructor has joined Head and Tail, only link and unlink change the
+ * links and size, always together, and a piece that leaves the list keeps no links into it.
  */
 package org.zenmeto.bb_modules.history.tablet_history;
 
@@ -39,43 +39,22 @@
             throw new FullListException();
         }
 
-        // On an empty list Tail.Previous is Head, so the else branch would link the item the same
-        // way.
-        if (this.size < 1)
-        {
-            Head.Next = item;
-            item.Next = Tail;
-
-            Tail.Previous = item;
-            item.Previous = Head;
-        }
-        else
-        {
-            this.Tail.Previous.Next = item;
-            item.Previous = this.Tail.Previous;
-            item.Next = this.Tail;
-
-            this.Tail.Previous = item;
-        }
-
-        this.size++;
-    }
-
-    /**
-     * On a piece whose Previous is null, the first step throws, the exception is caught, and the
-     * list and size are left as they were.
+        // Head and Tail are the fixed ends, never pieces to append.
+        if (isSentinel(item)) return;
+
+        // A piece that is still in the list leaves its old place first, so it is never linked
+        // twice. On an empty list Tail.Previous is Head.
+        remove(item);
+        link(this.Tail.Previous, item);
+    }
+
+    /**
+     * Takes item out and clears both its links. Head, Tail and a piece that is not linked are
+     * left as they are, and so are the list and size.
      */
     public void remove(TabletHistoryPiece item) {
-        try {
-            item.Previous.Next = item.Next;
-            item.Next.Previous = item.Previous;
-
-            item.Next = null;
-            item.Previous = null;
-
-            this.size--;
-        }catch (NullPointerException e){
-
+        if (isLinked(item)) {
+            unlink(item);
         }
     }
 
@@ -95,8 +74,8 @@
     }
 
     public TabletHistoryPiece copyToEnd(TabletHistoryPiece item) {
-        // A piece that is already last, or Tail itself, is returned untouched.
-        if (isLast(item)) return item;
+        // A piece that is already last, or one of the sentinels, is returned untouched.
+        if (isSentinel(item) || isLast(item)) return item;
         // A piece has no copy, so it leaves its place before it is appended.
         remove(item);
         try
@@ -125,7 +104,7 @@
     }
 
     /**
-     * The returned piece keeps its old Next and Previous links.
+     * The returned piece has both its links cleared, like any other removed piece.
      */
     public TabletHistoryPiece removeOldest() throws EmptyListException {
         if (this.size < 1)
@@ -134,27 +113,22 @@
         // Drops the oldest piece, the one right after Head, so a full list
         // discards from the front.
         TabletHistoryPiece item = this.Head.Next;
-        this.Head.Next.Next.Previous = this.Head;
-        this.Head.Next = this.Head.Next.Next;
-
-        this.size--;
+        unlink(item);
         return item;
     }
 
     /**
      * Splices newNode right after ref under the same size check as add; ref must be linked, since
-     * ref.Next is dereferenced.
+     * ref.Next is dereferenced. A newNode that is already in the list moves to the new place.
      */
     public void insertAfter(InfoviewHistoryPiece ref, InfoviewHistoryPiece newNode) throws FullListException {
         if (this.size > 30) throw new FullListException();
 
-        newNode.Next = ref.Next;
-        ref.Next.Previous = newNode;
-
-        ref.Next = newNode;
-        newNode.Previous = ref;
-
-        this.size++;
+        // A piece cannot follow itself, so it stays where it is.
+        if (newNode == ref) return;
+
+        remove(newNode);
+        link(ref, newNode);
     }
 
     /**
@@ -252,19 +226,48 @@
     }
 
     /**
-     * Unlinks each piece's back reference and resets the sentinels and the size to zero.
+     * Unlinks every piece, which leaves Head and Tail joined and the size at zero.
      */
     public void clearList() {
-        // On an empty list the loop does not run, and only the reset below takes effect.
-        TabletHistoryPiece pointer = this.Head.Next;
-
-        while (pointer != Tail) {
-            pointer = pointer.Next;
-            pointer.Previous = null;
-        }
-
-        Head.Next = Tail;
-        Tail.Previous = Head;
-        this.size = 0;
+        while (this.Head.Next != this.Tail) {
+            unlink(this.Head.Next);
+        }
+    }
+
+    private boolean isSentinel(TabletHistoryPiece item) {
+        return item == Head || item == Tail;
+    }
+
+    /**
+     * Head has no Previous and Tail has no Next, so neither of them counts as linked.
+     */
+    private boolean isLinked(TabletHistoryPiece item) {
+        return item != null && item.Previous != null && item.Next != null;
+    }
+
+    /**
+     * Splices an unlinked item in right after previous and counts it.
+     */
+    private void link(TabletHistoryPiece previous, TabletHistoryPiece item) {
+        item.Next = previous.Next;
+        previous.Next.Previous = item;
+
+        previous.Next = item;
+        item.Previous = previous;
+
+        this.size++;
+    }
+
+    /**
+     * Joins the neighbours of a linked item, clears its own links and counts it out.
+     */
+    private void unlink(TabletHistoryPiece item) {
+        item.Previous.Next = item.Next;
+        item.Next.Previous = item.Previous;
+
+        item.Next = null;
+        item.Previous = null;
+
+        this.size--;
     }
 }
